The server list puts saved logins and servers found on the network on one screen, and the only way to find one is to scroll. On a network with many devices, or with a long history of logins, that is slow and invites picking the wrong machine. Let the user search the list from the toolbar by name or address, and narrow both kinds of entry as they type. The search should survive a refresh and a screen rotation, and closing it should bring back the full list. Without a search, the list stays as it is today.

The need shows in loadData. It collects getNasLoginList and getAutoScanList in two separate coroutines, and each one assigns whatever arrives straight to the adapter, through savedLogins and discoveredServices. Nothing between the flow and the adapter can leave a row out, so the screen always shows everything. The options menu is inflated from menu_server_list, its QR entry is hidden, and no code here adds a way to search.

The central decision is where the filter text lives. I want one value that both coroutines react to, so I keep it in a MutableStateFlow named searchQuery, with an empty string as its initial value. Each half of loadData then combines its view-model flow with searchQuery and collects the result. The collectLatest body stays as it is, because the value it receives is still a list for the adapter.

The obvious alternative is to store a plain string and call loadData on every keystroke. I reject that because loadData cancels both jobs and calls getNasLoginList and getAutoScanList again. For the discovered services that probably means disturbing a running scan, and doing so for each typed letter is wasteful. combine remembers the latest list it has received, so a new query only runs the filter again over data that is already there.

A second alternative is to filter inside the adapter. That would need a change to ServerListAdapter, which may have other users that I would have to check. Filtering before the assignment keeps the adapter unaware of the search, and it also keeps the filtering work on the IO dispatcher, since only the assignment and notifyDataSetChanged are switched to Main.

Matching has to suit what people type. I split the query at spaces, drop the empty pieces, and require every remaining term to occur in at least one searchable field, ignoring case. For a saved login the fields are serverName, host and cloudId. For a discovered service they are its serviceName and the textual form of its host address. Any of these can be null, for example the host of a service that is not resolved yet, so a null field simply does not match.

Take two saved logins, one with serverName "Office-NAS" and host "attic", the other with serverName "Backup" and host "cellar", both without a cloudId. Today the adapter receives both, whatever the user is looking for. With the query "office att" the terms are "office" and "att". The first login contains "office" in its name and "att" in its host, so it stays. The second contains neither term, so it is left out.

The blank query deserves its own look. For a query of two spaces the split yields only empty pieces, the term list is empty, and the lambda returns the incoming list itself without filtering. The same holds for the initial empty string. Until somebody types something meaningful, the adapter is therefore handed exactly the list object that the flow emitted, as it is now.

For the control I use the AppCompat SearchView as a collapsible action view, created in code when the options menu is built. The menu file stays untouched, and the title and icon come from the platform's own resources, so no new string needs translating. On a narrow toolbar the item may land in the overflow menu because it is shown only if there is room, and it still expands from there. It has no item id of its own, because expanding a collapsible item needs no branch in onOptionsItemSelected.

Closing the search needs no extra listener. When the action view collapses, SearchView sets its own text to an empty string, which reaches onQueryTextChange and puts an empty string into searchQuery. Both halves then show their full lists again. Consequently there is never a hidden filter: if rows are missing because of a search, the search field is open and shows the text.

Rotation is where this can go wrong quietly. The activity is recreated, so the query has to be written in onSaveInstanceState and read back in onCreate, before the menu is built. Expanding a SearchView clears its text first, and with a listener already attached that would report an empty query and wipe out the restored one. I therefore expand the item and set the text first, and attach the query listener only afterwards. I also clear the focus after restoring, so that the keyboard does not cover the rows right after a rotation.

A refresh is simpler. loadData starts new coroutines, but searchQuery belongs to the activity and keeps its value, and combine uses that value for the first list that arrives. The user does not see the full list flash up before the filter applies. The same is true whenever loadData runs for any other reason.

One consequence of combine is worth checking. A MutableStateFlow never completes, so the combined flow does not complete either, even if a view-model flow emits once and ends. Each collector now lives until its job is cancelled. That is covered, because loadData cancels both handles before launching again, and both coroutines belong to lifecycleScope, which ends with the activity.

What callers notice is limited to the screen itself. It is launched with a plain Intent that carries no search text, and I add no extra for one, so every launch starts with the full list. I leave the result handling alone. If nothing matches, the list is simply empty while the search text stays in the toolbar, which I consider clear enough without a separate message. Submitting from the keyboard only hides the keyboard, since the rows are already filtered by then.

A test should pin down the matching first: case is ignored, all terms are required, terms may be found in different fields, null fields are tolerated, and a blank query passes everything. On the screen, I would check that typing narrows the saved and the discovered rows together, that collapsing the search restores them, and that a list arriving later is filtered by the current query. The last case to cover is recreation with a query present: the field should be open with the same text, and the rows should still be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved NAS logins together with servers found by network service discovery, and returns the
  * user's pick to the calling screen. loadData starts two coroutines, one for each view-model flow,
- * and each coroutine replaces its half of the adapter's data on the main thread. loadData runs on
+ * and each coroutine replaces its half of the adapter's data on the main thread. Both halves pass
+ * through the toolbar search first, so only rows that match searchQuery are shown. loadData runs on
  * every resume and whenever a BROADCAST_ACTION_MERGE_DONE broadcast arrives. A tapped row goes to
  * pickServer, which stores the choice in SelectedServerHolder and finishes with a result code. The
  * receiver is registered in onResume and unregistered in onPause, so broadcast-driven reloads
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,9 @@
 import com.velveza.libraryasustorlogin.ui.kt.viewmodel.ServerListActivityViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityServerListBinding
@@ -61,6 +65,16 @@
     private var savedLoginsJob: Job? = null
     private var autoScanJob: Job? = null
 
+    /**
+     * The text typed into the toolbar search, empty while no search is active. It is a flow, so
+     * that both collections in loadData filter again when it changes, without being restarted.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private var loginInfoReceiver : LoginInfoReceiver? = null
     /**
      * The receiver holds a strong reference to the activity. It is reachable from the system only
@@ -72,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The query is restored before the options menu is built, because addSearchItem reads it
+        // to reopen the search field.
+        searchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -150,7 +167,52 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_server_list, menu)
         menu.findItem(ViewIds.qr_scanner).isVisible = false
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. Every change of its text goes to searchQuery.
+     * Collapsing the field empties its text, which brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Without this the field keeps a limited width on wide screens.
+            maxWidth = Int.MAX_VALUE
+        }
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+
+        // Expanding the field clears its text. The listener is attached only after the restored
+        // query is back in place, so that this clearing does not reach searchQuery.
+        val restoredQuery = searchQuery.value
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            // Keeps the keyboard from covering the list right after a rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered already, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,13 +272,37 @@
         loadData()
     }
 
+    /**
+     * Splits the query at spaces. A blank query gives no terms, which means no filtering.
+     */
+    private fun searchTerms(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+    private fun NasLoginInfoEntity.matchesSearch(terms: List<String>): Boolean =
+        containsAllTerms(terms, serverName, host, cloudId)
+
+    private fun NsdServiceInfo.matchesSearch(terms: List<String>): Boolean =
+        // The host is null as long as the service is not resolved.
+        containsAllTerms(terms, serviceName, host?.hostAddress)
+
+    /**
+     * Every term must occur in at least one field, ignoring case. Different terms may be found in
+     * different fields, so a name and a part of an address can be combined.
+     */
+    private fun containsAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
     fun loadData() {
         savedLoginsJob?.cancel()
         // Collection runs on IO, but adapter changes are switched to Main because a RecyclerView
         // adapter must be changed on the main thread. collectLatest cancels an unfinished Main
         // update when a newer list arrives.
         savedLoginsJob = lifecycleScope.launch(Dispatchers.IO){
-            viewModel.getNasLoginList().collectLatest{
+            // combine remembers the latest list, so a changed query only filters that list again
+            // and does not load the logins anew.
+            combine(viewModel.getNasLoginList(), searchQuery){ logins, query ->
+                val terms = searchTerms(query)
+                if (terms.isEmpty()) logins else logins.filter { it.matchesSearch(terms) }
+            }.collectLatest{
                 withContext(Dispatchers.Main){
                     adapter.savedLogins = it
                     // The whole list is redrawn because the adapter receives a replacement list,
@@ -230,7 +316,11 @@
             // The discovered services are collected separately from the saved logins. Each list
             // updates on its own, so the adapter can briefly show a new list of one kind beside an
             // older list of the other.
-            viewModel.getAutoScanList().collectLatest{
+            // The search applies to them in the same way, without restarting the scan flow.
+            combine(viewModel.getAutoScanList(), searchQuery){ services, query ->
+                val terms = searchTerms(query)
+                if (terms.isEmpty()) services else services.filter { it.matchesSearch(terms) }
+            }.collectLatest{
                 withContext(Dispatchers.Main){
                     adapter.discoveredServices = it
                     adapter.notifyDataSetChanged()
